Card holders are reused as the list scrolls, but some traits of the previous card survive the next bind. Once a holder has shown a duration or a live indicator, it keeps reporting that it has one, even when the new item has neither. A date or media type label that was bold for one card also stays bold for a later card whose style does not ask for it. After every bind, the duration and live flags and the weight of both labels should match the card now bound, whatever the holder showed before.

The holder carries two kinds of state from one card to the next, and both go wrong in the same direction: binding can turn something on but never off. The flags `durationTextEnabled` and `liveIndicatorEnabled` start as false and become true in the branch that shows the matching view. The opposite branch only hides the view. The text weight of `mediaDate` and `mediaLabel` looks symmetrical, since both branches call `setTypeface`, but the normal branch does not achieve what its comment promises.

The flags are easy to follow with values. Say a holder binds a video with `durationMillis` of 90000: the text is shown and `durationTextEnabled` is true. It is then reused for a video with `durationMillis` of 0. Under the present lines the view is hidden, yet the flag is still true, so the holder claims a duration it does not have. With the new lines the hide branch also sets the flag to false. `liveIndicatorEnabled` behaves the same way when a live item is followed by one with `live_now` false.

These properties are public, and they are probably read when inline playback pauses, to decide which overlays to bring back. I still have to check that. If so, a stale true would make an empty duration or a live badge reappear on the wrong card. Clearing the flag beside the call to `hide()` keeps flag and view decided by one condition. I prefer that to resetting both at the top of the bind, which would put the reset far from the condition that justifies it. A layout without one of these views never enters the block, so its flag simply stays at its initial false.

The typeface problem is less obvious. `TextView.setTypeface(tf, style)` derives a bold face when the style is `BOLD`, but with `NORMAL` it applies the given typeface as it is and only clears synthetic bold and skew. The present code passes the view's current typeface. After a bold bind, the current typeface already is the bold one, so the normal branch hands the bold face straight back. With `mediaBoldDateLabel` true for one card and false for the next, the date is bold both times. `mediaBoldTypeIndicator` and the label follow the same path.

The fix is to always start from the typeface the view had before any binding touched it. For the same two cards, the first bind then gives the bold variant of that base face, and the second gives the base face itself. One alternative is to ask `Typeface.create` for the normal variant of the current face, but that would also strip a bold weight the layout sets on purpose. Today a label that is bold in its layout stays bold under the normal branch when the weight lives in the typeface, and keeping the original face preserves that.

When to remember the base face matters too. Reading it while the base class is being constructed would miss a font that a subclass sets in its own initialiser, and this class has many subclasses, such as `MediaB1ViewHolder` and `MediaB19ViewHolder`. A lazy property read for the first time inside the bind runs after all constructors and before the first `setTypeface` there. It also copes with a null result, which `getTypeface` can return for the default font: passing null on to `setTypeface` selects the default face, so no special case is needed.

One limit remains. A subclass that picks a different font per card before calling `super.bind` would see the first one reused. Fonts set after `super.bind` are unaffected, because they are applied over whatever the base class chose. I think the first pattern is unlikely, but it is worth a look through the subclasses.

A test should bind one holder twice and look only at the second result. A video with a duration followed by one without should leave `durationTextEnabled` false, and a live item followed by a recorded one should leave `liveIndicatorEnabled` false, with live asset cards turned on. For the weights, a bold style followed by a plain one should return the date and the label to the typefaces they had before the first bind, and a third bold bind should make them bold again.

@@ -109,14 +109,25 @@
     var mMediaItemId : String = ""
 
     /**
-     * Set when the duration text is shown.
+     * True when the bound item has a duration text to show. Updated on every bind.
      */
     var durationTextEnabled : Boolean = false
 
     /**
-     * Set when the live indicator is shown.
+     * True when the bound item has a live indicator to show. Updated on every bind.
      */
     var liveIndicatorEnabled : Boolean = false
+
+    /**
+     * The date view's own typeface, read on the first bind before any style is applied. Bold and
+     * normal are both derived from it, so a bold card leaves no trace on the next one.
+     */
+    private val mediaDateTypeface : Typeface? by lazy { mediaDate?.typeface }
+
+    /**
+     * The media type label's own typeface, kept for the same reason as the date's above.
+     */
+    private val mediaLabelTypeface : Typeface? by lazy { mediaLabel?.typeface }
 
     /**
      * Set to false before launching the full screen player so onDetachedFromWindow() keeps the inline video page view.
@@ -273,7 +284,10 @@
                     this.mediaDuration.show()
                     this.durationTextEnabled = true
                 } else {
+                    // Cleared as well, so a reused holder does not report the previous item's
+                    // duration.
                     this.mediaDuration.hide()
+                    this.durationTextEnabled = false
                 }
             }
 
@@ -326,7 +340,9 @@
                     this.mediaLiveIndicator.show()
                     this.liveIndicatorEnabled = true
                 } else {
+                    // Cleared for the same reason as the duration flag above.
                     this.mediaLiveIndicator.hide()
+                    this.liveIndicatorEnabled = false
                 }
             }
 
@@ -614,19 +630,20 @@
             }
 
             if (card.style.mediaBoldDateLabel){
-                // Both branches run on every bind, so a reused holder does not keep the previous
-                // card's weight. The style is applied on top of the view's current typeface.
-                this.mediaDate?.setTypeface(this.mediaDate.getTypeface(), Typeface.BOLD)
+                // One branch or the other runs on every bind, and both start from the view's own
+                // typeface. Starting from the current one would not undo an earlier bold, because
+                // setTypeface() with NORMAL applies the given typeface as it is.
+                this.mediaDate?.setTypeface(mediaDateTypeface, Typeface.BOLD)
             } else {
-                this.mediaDate?.setTypeface(this.mediaDate.getTypeface(), Typeface.NORMAL)
+                this.mediaDate?.setTypeface(mediaDateTypeface, Typeface.NORMAL)
             }
 
             if (card.style.mediaBoldTypeIndicator){
-                // Same rule as the date: NORMAL is set explicitly so an earlier bold label is
-                // undone.
-                this.mediaLabel?.setTypeface(this.mediaLabel.getTypeface(), Typeface.BOLD)
+                // Same rule as the date: the label's own typeface is the base in both branches, so
+                // an earlier bold label is undone.
+                this.mediaLabel?.setTypeface(mediaLabelTypeface, Typeface.BOLD)
             } else {
-                this.mediaLabel?.setTypeface(this.mediaLabel.getTypeface(), Typeface.NORMAL)
+                this.mediaLabel?.setTypeface(mediaLabelTypeface, Typeface.NORMAL)
             }
 
             if (this.roundedCardImageView != null) {
